In the login dialog, a typed password can be blanked and then brought back, but the login ID cannot: once its field is emptied, the text is lost. Users should be able to clear the login ID and get it back if they enter nothing new.

The view model remembers a typed password in `previousPassword`, and the comment on `clearPassword` says that the text is kept for `restorePassword`. The login ID has no such memory. If the view empties the ID field today by sending "" to `loginIdSubject`, the old text "abc" is gone, and the user who changes their mind has to type it again.

I add a private `previousLoginId` next to `previousPassword`, plus `clearLoginId` and `restoreLoginId`. The alternative is to let the view hold the old text, but the password already keeps that state in the view model, so the ID should follow it. I don't need the stored-versus-typed distinction that `clearPassword` makes: whatever is in the ID field, prefilled or typed, is simply remembered as text. I also leave every enabled flag alone, because clearing the ID is about its text and not about the save setting.

With "abc" in the field, `clearLoginId` remembers "abc" and emits "", and `restoreLoginId` emits "abc" again. If the user types "xyz" in between, `restoreLoginId` keeps "xyz" and forgets "abc", so a stale ID cannot reappear later. Two clears in a row must not lose the text, so an empty field never overwrites `previousLoginId`. When nothing was remembered and the field is empty, restoring emits "" and the field stays empty.

Existing callers, which build the view model and call `loadLoginInfo`, are unaffected, since nothing runs until the new functions are called. The view still has to be wired to them. Emitting "" probably triggers the required rule on the ID, so whoever wires the view should check how that looks. A test should pin down clear then restore, clear twice then restore, new text typed between the two calls, and restore without a preceding clear.

@@ -55,6 +55,10 @@
    */
   @field:RxField
   private var previousPassword: String? = null
+
+  /** Keeps the login ID emptied by clearLoginId until restoreLoginId runs. */
+  @field:RxField
+  private var previousLoginId: String? = null
 
   /**
    * Set only by loadLoginInfo, and nothing here resets it. It decides whether restorePassword
@@ -203,6 +207,23 @@
     }
   }
 
+  /** Empties the login ID. Clearing an already empty field keeps the text remembered earlier. */
+  fun clearLoginId() {
+    val loginId = loginIdSubject.someValue()
+    if (loginId.isNotEmpty()) {
+      previousLoginId = loginId
+    }
+    loginIdSubject.onNext("")
+  }
+
+  /** Brings the cleared login ID back unless a new one was entered, then forgets it. */
+  fun restoreLoginId() {
+    if (loginIdSubject.someValue().isEmpty()) {
+      loginIdSubject.onNext(previousLoginId ?: "")
+    }
+    previousLoginId = null
+  }
+
   /**
    * A typed password is kept for restorePassword, while a stored one is reloaded from
    * ApplicationProperty instead. Either way the field is emptied and unlocked.
